The record list leaves no trace of what it asks for or what comes back. When a tab shows the wrong rows or none, nobody can tell from a device log which type, range, dates and page were requested, what triggered the request, whether null entries were dropped, or which error arrived.

Please make every request, result and failure readable in logcat. A missing type argument, a custom range sent without both dates, and a null or partly null result should stand out as warnings. What the user sees and what is sent must stay the same.

Every request in this fragment is a direct call to `vm.spreadServiceRecord` with five shared fields: `type`, `timeType`, `start_time`, `end_time` and `p`. The radio branches, both date dialogs, pull to refresh, load more and `lazyLoadData` each make that call themselves. None of them records anything. Once the call has gone out, the only evidence of what it asked for is the list that eventually appears.

That matters because all these inputs except `type` are mutable fields. The value of `p` in a request depends on whether the last action was a refresh, which sets it to 1, or load more, which adds 1. The dates depend on whether a dialog has been submitted since they were last cleared. Someone looking at an empty list has to reconstruct that sequence from memory, while one log entry per request gives it directly.

The results are just as quiet. On success, `it?.filterNotNull()` goes straight into `setupData`, so a response with null entries looks the same as a shorter response without them. On failure, the lambda names its first argument `_` and discards it, and only `msg` survives, as a toast. A toast is gone after a few seconds, and it does not say which request it belongs to.

I could put a `Log.d` beside each existing call, but there are nine of them, and each would need the same five values. The copies would drift apart, and a tenth call site could easily forget its log line. I prefer one private function, `requestRecords`, that takes a short trigger name, logs the query and then makes the call. The callers keep their own assignments to `timeType`, `p` and `showing`, so the state at the moment of the call is the same as today.

The two date dialogs are the same code written twice, once for the radio button and once for the label tap. I want a log entry when the dialog opens, because opening it sends nothing by itself, and a dismissed dialog should be recognisable as an opening with no request after it. Adding that to both copies would keep the duplication going. Instead, `showCustomRangeDialog` holds the single copy and receives the trigger. Its submit callback keeps the present order: store both dates, set the label text, reset `p` to 1, then send the request.

The custom range also has a corner that deserves a warning. Choosing the radio button leaves the dates empty until the dialog is submitted, yet pull to refresh sends whatever the fields hold. Suppose the user picks the custom range on the tab with `type` 1, dismisses the dialog and then pulls down. The present lines send type 1, timeType 0, two empty strings and p 1, without any sign that this happened. The new lines send exactly the same arguments, but first write "request #2 by refresh: type=1 timeType=0 start_time='' end_time='' p=1", assuming it is the second request of that fragment, followed by a warning that both dates are not present.

I do not block that request or fall back to another range. Whether the server treats empty dates as an unbounded range or as a mistake still has to be checked, and changing what is sent goes beyond diagnostics. The warning makes the case easy to find, which is what a later decision would need. The condition tests either date for emptiness, so a half-filled range is caught as well.

The `type` property has a similar blind spot. It falls back to 0 when there are no arguments, and `getInt` also returns 0 when the key is absent. The fragment is created through `getInstance` with the types 0, 1 and 2, so 0 is a legitimate record type, and the fallback cannot be told apart from a real tab. I check `containsKey("type")` inside the lazy block and warn when it is not true. The returned value is computed by the same expression as before, and because the property is lazy the warning appears at most once per fragment instance.

Those three instances also explain why the query description goes into every request, result and error entry. They all share one log tag, so an entry without `type` would be ambiguous as soon as two tabs have loaded. The request number is a field of the fragment, so it counts per instance, and a request is identified by its type together with its number.

For results I want to see how many records are kept, how many nulls are dropped, and how the size of `data` changes across `setupData`. Take a response with a record, a null and another record, arriving while the list is empty and `p` is 1. Today `setupData` receives the two records and nothing mentions the null. With the change, `setupData` still receives the same two records, and a warning contains kept=2 dropped=1, p=1 and the list size before and after, probably 0 -> 2. A null response is still passed on as null and is logged with kept=null dropped=0, also as a warning. A clean response, including an empty one, stays at debug level.

The result message says "after request #n" and not "of request #n" on purpose. The observer receives a state with no reference to the request behind it, and `p` may already have moved on if the user switches range while a response is on its way. Numbering the requests cannot repair that, but two request entries with no result between them reveal the overlap. I considered a counter of pending requests, but it would go wrong if the view model cancels a call or a state is delivered again, and a misleading diagnostic is worse than a modest one.

On failure I give the first lambda argument a name and put it in the message through a string template, so its type does not matter. The entry carries the query too, which exposes another sequence. Load more raises `p` before the request, and the error branch here does not lower it again. A failure at p=2 followed by another load more therefore shows up as a request at p=3. I leave that behaviour alone, since it is a paging decision and not a logging one.

The platform's `Log` is enough for this, so the only new import is `android.util.Log`. The tag stays under 23 characters, because older Android versions limit tag length in `isLoggable`. I call the constant `LOG_TAG` to avoid a clash with a `TAG` that the base class may already have. The entries contain range codes, dates, counts and the error text that is already shown as a toast, so record contents never reach the log. The header comment also needs a sentence, because requests now leave through one function.

A test should pin the arguments first: for each radio button, a submitted dialog, a refresh, load more and the lazy load, the view model must receive the same five values as today. After that it can read the log and check that a custom range without dates produces the extra warning, that a preset range does not, and that a response with one null reports dropped=1 while `setupData` still gets the non-null records. A fragment created without arguments should still request type 0 and warn exactly once. These tests need an environment where `Log` actually works, so a plain JVM test with the stubbed Android classes is not enough.

@@ -5,11 +5,12 @@
  * shared fields type, timeType, start_time, end_time and p. Range changes and refreshes reset p to
  * 1, while load more adds one to it. Results come back through spreadServiceRecordData and are
  * passed to setupData or setupEmptyData along with the same p, the shared data list and the
- * adapter.
+ * adapter. Requests go out through requestRecords, and both requests and results are logged.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.invite.record
 
 import android.os.Bundle
+import android.util.Log
 import com.fenvavel.zhouzhoubang.databinding.FragmentInviteTeamMemberRecordChildBinding
 import com.fenvavel.zhouzhoubang.model.bean.SpreadServiceRecordBean
 import com.fenvavel.zhouzhoubang.ui.dialog.ChooseDateRangeDialog
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * All instances share this tag, so the messages carry the type to tell them apart.
+         */
+        private const val LOG_TAG = "InviteRecordChild"
+
+        /**
          * The type is stored under the "type" key in the arguments and read back by the lazy type
          * property.
          */
@@ -47,7 +53,17 @@
     /**
      * Falls back to 0 when the fragment has no arguments.
      */
-    private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
+    private val type: Int by lazy {
+        if (arguments?.containsKey("type") != true) {
+            Log.w(LOG_TAG, "no type in the arguments, using 0")
+        }
+        arguments?.getInt("type") ?: 0
+    }
+    /**
+     * Numbers the requests of this instance in the log. A result is logged with the number of the
+     * latest request, which is not always the one that it answers.
+     */
+    private var requestCount = 0
     /**
      * The range codes are 1 for today, 2 for this week, 3 for this month, 4 for this year and 0
      * for a custom range. The initial 1 is used for any request made before the user checks a
@@ -80,28 +96,28 @@
                     if (binding.rbToday.isChecked) {
                         timeType = 1
                         p = 1
-                        vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+                        requestRecords("today button")
                     }
                 }
                 binding.rbCurrentWeek.id -> {
                     if (binding.rbCurrentWeek.isChecked) {
                         timeType = 2
                         p = 1
-                        vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+                        requestRecords("current week button")
                     }
                 }
                 binding.rbCurrentMonth.id -> {
                     if (binding.rbCurrentMonth.isChecked) {
                         timeType = 3
                         p = 1
-                        vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+                        requestRecords("current month button")
                     }
                 }
                 binding.rbCurrentYear.id -> {
                     if (binding.rbCurrentYear.isChecked) {
                         timeType = 4
                         p = 1
-                        vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+                        requestRecords("current year button")
                     }
                 }
                 // Picking the custom range sends no request by itself. The request is made only in
@@ -114,17 +130,7 @@
                         end_time = ""
                         binding.tvCustomTime.visible()
                         binding.tvCustomTime.text = "请选择查询时间段"
-                        XPopup.Builder(mActivity)
-                            .asCustom(
-                                ChooseDateRangeDialog(mActivity, submit = { start_date, end_date ->
-                                    start_time = start_date
-                                    end_time = end_date
-                                    binding.tvCustomTime.text = "$start_date ~ $end_date"
-                                    p = 1
-                                    vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
-                                })
-                            )
-                            .show()
+                        showCustomRangeDialog("custom time button")
                     } else {
                         binding.tvCustomTime.gone()
                     }
@@ -134,17 +140,7 @@
         // Tapping the label reopens the date dialog, so the custom range can be changed without
         // re-checking the radio button.
         binding.tvCustomTime.click {
-            XPopup.Builder(mActivity)
-                .asCustom(
-                    ChooseDateRangeDialog(mActivity, submit = { start_date, end_date ->
-                        start_time = start_date
-                        end_time = end_date
-                        binding.tvCustomTime.text = "$start_date ~ $end_date"
-                        p = 1
-                        vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
-                    })
-                )
-                .show()
+            showCustomRangeDialog("custom time label")
         }
 
 
@@ -155,12 +151,12 @@
         binding.refreshLayout.setOnRefreshListener {
             p = 1
             showing = false
-            vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+            requestRecords("refresh")
         }
         binding.refreshLayout.setOnLoadMoreListener {
             p += 1
             showing = false
-            vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+            requestRecords("load more")
         }
     }
 
@@ -169,7 +165,58 @@
      */
     override fun lazyLoadData() {
         p = 1
+        requestRecords("lazy load")
+    }
+
+    /**
+     * Logs the trigger and the current query, then sends the request. The timeType 0 is the custom
+     * range, which a refresh can send before the dialog has been submitted, so missing dates are
+     * logged as a warning. The request is sent in either case.
+     */
+    private fun requestRecords(trigger: String) {
+        requestCount += 1
+        Log.d(LOG_TAG, "request #$requestCount by $trigger: ${describeQuery()}")
+        if (timeType == 0 && (start_time.isEmpty() || end_time.isEmpty())) {
+            Log.w(LOG_TAG, "request #$requestCount asks for a custom range without both dates")
+        }
         vm.spreadServiceRecord(type, timeType, start_time, end_time, p)
+    }
+
+    /**
+     * Opening the dialog is logged on its own, so a dialog that is dismissed without a submit
+     * shows up as an opening with no request after it.
+     */
+    private fun showCustomRangeDialog(trigger: String) {
+        Log.d(LOG_TAG, "custom range dialog opened by $trigger: ${describeQuery()}")
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ChooseDateRangeDialog(mActivity, submit = { start_date, end_date ->
+                    start_time = start_date
+                    end_time = end_date
+                    binding.tvCustomTime.text = "$start_date ~ $end_date"
+                    p = 1
+                    requestRecords("dialog from $trigger")
+                })
+            )
+            .show()
+    }
+
+    private fun describeQuery(): String {
+        return "type=$type timeType=$timeType start_time='$start_time' end_time='$end_time' p=$p"
+    }
+
+    /**
+     * The kept count is null when the whole result was null. That case and dropped null entries
+     * are logged as warnings, anything else as a debug message.
+     */
+    private fun logResult(kept: Int?, dropped: Int, sizeBefore: Int) {
+        val message = "result after request #$requestCount: kept=$kept dropped=$dropped " +
+            "${describeQuery()} list=$sizeBefore -> ${data.size}"
+        if (kept == null || dropped > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun initData() {
@@ -184,10 +231,18 @@
                 dismissLoading()
                 // Null entries are dropped before the list goes to setupData. A null result is
                 // passed on as null.
-                binding.refreshLayout.setupData(it?.filterNotNull(), data, adapter, p)
-            }
-            onError { _, msg ->
+                val records = it?.filterNotNull()
+                val dropped = it?.count { record -> record == null } ?: 0
+                val sizeBefore = data.size
+                binding.refreshLayout.setupData(records, data, adapter, p)
+                logResult(records?.size, dropped, sizeBefore)
+            }
+            onError { error, msg ->
                 dismissLoading()
+                Log.w(
+                    LOG_TAG,
+                    "error after request #$requestCount: error=$error msg=$msg ${describeQuery()}"
+                )
                 toast(msg)
                 // On failure the message is shown and setupEmptyData receives the current p.
                 binding.refreshLayout.setupEmptyData(data, adapter, p)
